The example run passes whatever the adapter does. If a get call never hands over a view, its line is simply absent from the output, and nothing says so. If the reward video opens badly, skips a callback or closes unrewarded, the run still succeeds, although the comment beside it says exactly what should happen. Only a reader who already knows the right output would notice. Make the run say which ad calls showed no view, and make it fail when an ad that should arrive does not, or when the reward callbacks differ from that comment. Existing output lines should stay as they are.

The example is a JUnit test that only prints. Each get call receives a callback from `show`, which writes one line when a view comes back, and the reward video callbacks each write a line of their own. Nothing in `run` compares any of this with an expectation, so the only way to fail is for an exception to escape.

That leaves two blind spots. The first is silence: the line for a get is written inside its callback, so a get that never calls back writes nothing at all, and a missing line is far easier to overlook than a wrong one. The second is the reward video. The comment above `startRewardVideoPage` spells out the sequence, with `openRewardVideoSucceed` first, then the impression, the completion and the close with `hasRewarded=true`, yet a run that prints `openRewardVideoFailed` instead ends just as green.

The obvious place for a check is inside the callbacks, next to the printing, but that is the wrong place here. The comment after `adapter.clear()` says that while `isLocal` is false, a failure inside a get is reported to `StatsUtils` rather than thrown. An assertion error raised in the callback of a get would probably meet the same fate and end up in the error list while the test passes. So the callbacks only record what happened, and `run` does the comparing itself, outside any adapter call.

For the views I keep `viewsShown`, a map from call name to a count. `show` registers the call with zero when it builds the callback, which is before the adapter receives it, and the callback raises the count. One structure then answers both questions: which calls were made, and how many views each one showed. A count also catches an adapter that answers the same get twice, which a plain set of names would hide. `linkedMapOf` keeps the order of the calls, so the new lines come out in the order in which the ads were asked for.

The count goes up as the last statement of the callback, after the line is printed. If laying out the view throws, and the adapter swallows that, the call stays at zero and is treated as not shown. That is why the new line reads "no view shown" and not that no view came back: it covers both a callback that never came and one that broke halfway. The error events printed after the clear should help tell the two apart.

Take `getVerticalBannerAd` never calling back. Today there is no line for it, and the test passes. With the change the run prints `getVerticalBannerAd: no view shown` straight after the gets, and at the end the check compares an expected 1 with an actual 0 and fails, naming the call. When the view does arrive, its line is the same as today, the count is 1 and the check is quiet.

Now take a reward video that closes with `hasRewarded` false. Today the last reward line reads `onAdClosed hasRewarded=false` and the run succeeds. Under the new lines the text printed is identical, but the same string also lands in `rewardCalls`, and the list comparison fails on its fourth entry. A click, an impression error or a failed opening adds an entry that the expected list does not have, so those fail as well. Comparing the whole list pins the order too, which separate flags for each callback would not.

All the reward callbacks go through one small helper, `rewardCall`, which prints the line and stores it. Storing the printed line itself, and not a separate event name, means that the expected list in the check reads just like the output, and the two cannot drift apart. The leading spaces in the reward lines are therefore part of what is compared.

Three gets are required to show exactly one view: both loading ads and the vertical banner. The horizontal banner is deliberately not in that list, because its slot is switched off in this example. If it shows nothing, the run now says so in one extra line, but that is no failure. The sizes stay printed and unchecked: the line carries one size for the view and one for the media, and which of them an exact figure should hold for still has to be settled first.

The checks come after the final print, so a failing one never cuts off the output that explains it. They assume that the adapter answers before the get returns, or at least before the no-view lines are printed. That is probably so, since `clear` follows directly in the same method with nothing waiting in between, but it is worth confirming on the first run. The only new import is `assertEquals` from JUnit, which the test already uses, and the class comment now mentions that the run checks as well as prints.

@@ -19,6 +19,7 @@
 import com.st.entertainment.core.net.EItem
 import com.st.entertainment.core.util.StatsUtils
 import com.st.entertainment.core.util.Utils
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +27,18 @@
 
 /**
  * Plays the host games SDK's part under Robolectric: puts creatives in the stand-in ad network,
- * builds the adapter, asks it for each kind of ad and prints what comes back. Run from the README.
+ * builds the adapter, asks it for each kind of ad and prints what comes back. It fails if an ad
+ * that should arrive does not, or if the reward video plays out differently. Run from the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class SanCdnAdAdapterExample {
     private val context = RuntimeEnvironment.getApplication()
+
+    // How many views each get call has shown, in the order the calls were made.
+    private val viewsShown = linkedMapOf<String, Int>()
+
+    // The lines printed by the reward video's callbacks, in order.
+    private val rewardCalls = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -63,23 +71,42 @@
         adapter.getHorizontalLoadingAd(show("getHorizontalLoadingAd"), 300, 100, item)
         adapter.getVerticalBannerAd(show("getVerticalBannerAd"), item)
         adapter.getHorizontalBannerAd(show("getHorizontalBannerAd"), item)
+        // A get that never calls back prints nothing itself, so name it here.
+        viewsShown.filterValues { it == 0 }.keys.forEach { println("$it: no view shown") }
         // This should print openRewardVideoSucceed first, then the impression, the completion and
         // the close with hasRewarded=true that SANReward.show plays.
         adapter.startRewardVideoPage(object : RewardVideoResultCallback {
-            override fun openRewardVideoSucceed() = println("startRewardVideoPage: openRewardVideoSucceed")
-            override fun openRewardVideoFailed() = println("startRewardVideoPage: openRewardVideoFailed")
+            override fun openRewardVideoSucceed() = rewardCall("startRewardVideoPage: openRewardVideoSucceed")
+            override fun openRewardVideoFailed() = rewardCall("startRewardVideoPage: openRewardVideoFailed")
         }, object : RewardVideoInternalCallback {
-            override fun onAdImpressionError() = println("  reward video: onAdImpressionError")
-            override fun onAdImpression() = println("  reward video: onAdImpression")
-            override fun onAdClicked() = println("  reward video: onAdClicked")
-            override fun onAdCompleted() = println("  reward video: onAdCompleted")
+            override fun onAdImpressionError() = rewardCall("  reward video: onAdImpressionError")
+            override fun onAdImpression() = rewardCall("  reward video: onAdImpression")
+            override fun onAdClicked() = rewardCall("  reward video: onAdClicked")
+            override fun onAdCompleted() = rewardCall("  reward video: onAdCompleted")
             override fun onAdClosed(hasRewarded: Boolean) =
-                println("  reward video: onAdClosed hasRewarded=$hasRewarded")
+                rewardCall("  reward video: onAdClosed hasRewarded=$hasRewarded")
         }, item)
         adapter.clear()
         // While isLocal is false, a failure inside a get is reported to StatsUtils rather than
         // thrown, so it shows up in this list.
         println("clear: done; error events reported: ${StatsUtils.errorEvents}")
+
+        // The checks come last so that a failing one cuts off no output, and they stay out of the
+        // callbacks because a get would report the failure instead of throwing it. The horizontal
+        // banner is left out, as its slot is off.
+        for (call in listOf("getVerticalLoadingAd", "getHorizontalLoadingAd", "getVerticalBannerAd")) {
+            assertEquals("views shown by $call", 1, viewsShown[call])
+        }
+        assertEquals(
+            "reward video callbacks",
+            listOf(
+                "startRewardVideoPage: openRewardVideoSucceed",
+                "  reward video: onAdImpression",
+                "  reward video: onAdCompleted",
+                "  reward video: onAdClosed hasRewarded=true"
+            ),
+            rewardCalls
+        )
     }
 
     // Lays the view out in a screen-wide container, as the host shows it, and prints it.
@@ -101,5 +128,13 @@
         val flagTop = (flag?.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin
         println("$call: ${view.javaClass.simpleName} ${view.width}x${view.height}" +
             (media?.let { ", media ${it.width}x${it.height}, ad flag top margin $flagTop" } ?: ""))
+        // Counted last, so that a view that fails to lay out does not pass for a shown one.
+        viewsShown[call] = viewsShown.getValue(call) + 1
+    }.also { viewsShown[call] = 0 }
+
+    // Prints a reward video callback and keeps it for the check at the end of the run.
+    private fun rewardCall(line: String) {
+        println(line)
+        rewardCalls += line
     }
 }
